The two paged search endpoints on the system controller, findBsSystemList2 and findBsSystemPage, forward curPage and pageSize to the SDK exactly as the client sends them. A request with curPage=0, a negative page number or pageSize=0 therefore reaches the paging logic with values that cannot name a real page. They should be treated the same way as a missing parameter: fall back to the first page and the usual page size of 20. Valid values must pass through unchanged. The class documentation should describe the new handling.

Both paged handlers take curPage and pageSize as request parameters with defaults of "1" and "20", and hand them straight to bsSystemSdk. The Javadoc above findBsSystemList2 says this plainly: the values go on without range checks, so zero or below reaches the SDK as given. The defaults only apply when a parameter is absent. A client that sends curPage=0, which is easy to do when its own paging counts from zero, skips the default entirely.

What the SDK does with such a value is probably some offset calculation like (curPage - 1) * pageSize. For curPage=0 and pageSize=20 that gives an offset of -20, and pageSize=0 asks for empty pages or a division by zero when the page count is worked out. Whichever way it goes, it is not a meaningful request, and the controller is where the HTTP parameters become SDK arguments. That makes it the natural place to settle it.

I want values below 1 to behave like missing values. That means curPage below 1 becomes the first page and pageSize below 1 becomes the default size. This mirrors what the annotations already do for absent parameters, so a client gets the same answer for "no page given" and "an impossible page given". Rejecting the request would be the other option the code suggests. But the handlers only ever return the CommonResult from the SDK, and nothing here builds a failure result. Throwing an exception would give the client an error body in a different shape from every other response. Normalising keeps the response type and the contract intact.

To keep the fallback in step with the annotation defaults, I will move "1" and "20" into private static final String constants. I will use them both in the @RequestParam defaultValue attributes, which accept compile-time constant strings, and in the fallback. Two small private static helpers, normalizeCurPage and normalizePageSize, parse those constants when they replace an out-of-range value. With that, the default and the fallback cannot drift apart. The constants and helpers are private, so no other code can come to rely on their names.

Both findBsSystemList2 and findBsSystemPage call the helpers before calling the SDK. The single-argument findBsSystemList has no paging and is untouched. Get, add, modify and delete are untouched too.

Two comments become false and need mending. The Javadoc on findBsSystemList2 currently promises that zero or below reaches the SDK as given. I will rewrite it to say values below 1 are replaced, and that this applies to findBsSystemPage as well. The file header says the handlers pass paging straight to the SDK and that nothing is checked here. It should now say paging is normalised first, and that apart from that the SDK still decides how missing records or bad fields are reported.

Take a request to /findBsSystemPage with curPage=0 and pageSize=20. Today the SDK receives (0, 20). Afterwards it receives (1, 20). With curPage=3 and pageSize=-5, today the SDK gets (3, -5), and afterwards it gets (3, 20). With curPage=2 and pageSize=50 both parameters are valid, and the SDK gets (2, 50) before and after. With neither parameter present, Spring applies the defaults and the SDK gets (1, 20), exactly as now.

On edge cases, the check is strictly "below 1", so 1 itself passes through for both parameters. A non-numeric value such as curPage=abc still fails Spring's conversion to int before the handler runs, so that behaviour does not change. There is no upper bound on pageSize. A large page size is a legitimate request today, and capping it would change results for callers who rely on it. Integer.MIN_VALUE is simply below 1 and falls back like any other negative number, and no arithmetic happens here that could overflow.

A test should mock BsSystemSdk and drive the controller through MockMvc. Posting to both paged endpoints with curPage=0 and pageSize=0 should verify the SDK is called with 1 and 20. A negative page with a valid size should keep the size and replace only the page. A valid pair such as 2 and 5 should arrive unchanged. A request without either parameter should still arrive as 1 and 20. These cases pin both the fallback and the guarantee that valid input is never altered.

@@ -1,9 +1,10 @@
 /*
  * Exposes BsSystemSdk's search, lookup, add, modify and delete calls over HTTP under
  * /BsSystemController. Each POST handler binds the JSON body to the nested BsSystemArg form for
- * its operation. It passes that form, plus query-string paging for the two paged searches,
- * straight to the SDK and serializes the CommonResult it returns. Nothing is cached or checked
- * here, so the response to missing records or bad fields comes entirely from the SDK.
+ * its operation. It passes that form, plus query-string paging for the two paged searches, to
+ * the SDK and serializes the CommonResult it returns. Paging values below 1 are replaced with
+ * the defaults first; nothing else is cached or checked here, so the response to missing records
+ * or bad fields comes entirely from the SDK.
  */
 package velmeza.com.quanovex.devframework.apppush.sdk.httpserver.spring.controller;
 
@@ -33,6 +34,13 @@
 	public static final String beanName = "velmeza.com.quanovex.devframework.apppush.sdk.httpserver.spring.controller.BsSystemController";
 
 	/**
+	 * Paging defaults applied when the query string omits curPage or pageSize, and also used in
+	 * place of values below 1.
+	 */
+	private static final String DEFAULT_CUR_PAGE = "1";
+	private static final String DEFAULT_PAGE_SIZE = "20";
+
+	/**
 	 * Required injection: the context fails to start without a BsSystemSdk bean.
 	 */
 	@Autowired
@@ -46,25 +54,25 @@
 	}
 
 	/**
-	 * curPage and pageSize default to 1 and 20 when absent and are passed on without range checks,
-	 * so values of 0 or below reach the SDK as given.
+	 * curPage and pageSize default to 1 and 20 when absent. Values below 1 are treated as absent
+	 * and replaced with the same defaults before reaching the SDK; findBsSystemPage does the same.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/findBsSystemList2", method = RequestMethod.POST)
 	public CommonResult<List<BsSystem>> findBsSystemList(@RequestBody final BsSystemArg.Search form,
-														 @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-														 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
+														 @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage,
+														 @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
 
-		return bsSystemSdk.findBsSystemList(form, curPage, pageSize);
+		return bsSystemSdk.findBsSystemList(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "/findBsSystemPage", method = RequestMethod.POST)
 	public CommonResult<Page<BsSystem>> findBsSystemPage(@RequestBody final BsSystemArg.Search form,
-														 @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-														 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
+														 @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage,
+														 @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
 
-		return bsSystemSdk.findBsSystemPage(form, curPage, pageSize);
+		return bsSystemSdk.findBsSystemPage(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
 	}
 
 	@ResponseBody
@@ -99,5 +107,21 @@
 		return bsSystemSdk.delBsSystem(form);
 	}
 
+	/**
+	 * Returns the requested page number, or the default first page when the value is below 1,
+	 * since pages are numbered from 1.
+	 */
+	private static int normalizeCurPage(int curPage) {
+		return curPage < 1 ? Integer.parseInt(DEFAULT_CUR_PAGE) : curPage;
+	}
+
+	/**
+	 * Returns the requested page size, or the default size when the value is below 1, since a
+	 * page must hold at least one record.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? Integer.parseInt(DEFAULT_PAGE_SIZE) : pageSize;
+	}
+
 
 }
